Switching a tile provider to another tile source clears the cache but leaves its size untouched. The cache's memory budget is worked out from the tile size of the current source, and it is only recomputed when the next size update comes in. Until then, a source with larger tiles runs with a budget meant for smaller ones and evicts tiles it still needs. A source with smaller tiles holds more memory than it should. After a source switch, the cache should be sized for the new source right away, using the most recent sizing value.

Today the provider has two methods that bear on the cache's size. `setZoomLevel(int level)` passes its argument straight to `tileCache.updateCacheSize(this, level)`. `setTileSource` assigns the new `TileSource`, registers the provider as its config and calls `invalidate()`, which clears the cache. Nothing else touches the cache size, and the provider does not remember the value it last passed on.

The cache computes its memory figure as `numTileInstances * (getTileSet().getTileSize() * getTileSet().getTileSize() * 4 / 1024)`, reading the tile set back through the provider. So the budget depends on two things: the count that comes in through `setZoomLevel`, and the tile size of the tile set at the moment of the call. The first is refreshed whenever `setZoomLevel` is called. The second changes whenever `setTileSource` runs, but `setTileSource` never asks the cache to recompute. The figure stays bound to the old source's tile size until some later, unrelated call to `setZoomLevel` happens to arrive.

An example with numbers. With a 256 pixel source and a last value of 12, the per-tile term is 256 * 256 * 4 / 1024 = 256, so the budget is 3072. Switching to a 512 pixel source changes the per-tile term to 512 * 512 * 4 / 1024 = 1024. The right budget for the same 12 tiles is then 12288, but the cache keeps 3072 and holds about a quarter of the tiles the view needs. Tiles get evicted while still on screen and are downloaded again. Switching the other way leaves a budget four times too large.

The fix is for the provider to remember the last value it forwarded, and to forward it again right after a source switch. By then `this.tileSet` already points at the new source, so the cache reads the new tile size. I keep the value in a field next to `tileSet`. I also keep a separate flag that says whether `setZoomLevel` has ever been called.

I use a flag instead of a sentinel such as -1 on purpose. `setZoomLevel` forwards any int unchanged today, and it should keep doing that. If a sentinel were reserved, a caller passing that exact value would have its source switch skip the resize, which is a quiet oddity I would rather not add. With the flag, `setZoomLevel` behaves exactly as before: one call to `updateCacheSize` with the given value. It only records the value and the flag in addition.

Before the first `setZoomLevel` call, `setTileSource` must not invent a size. The cache starts out however its own constructor sets it up, and the provider has no tile count to offer yet. So the resize after a switch only happens once the flag is set. Otherwise `setTileSource` behaves as it does now: assign, register, invalidate.

Within `setTileSource`, I put the resize after `invalidate()`. After the clear the cache is empty, so resizing it cannot evict anything. The existing comment that switching sources clears the whole cache stays true. The method's javadoc says the switch invalidates the cache instantly; I extend it to say the cache is also resized for the new source once it has been sized before. The `setZoomLevel` javadoc gets a sentence saying the value is remembered for this purpose.

I also considered recomputing the size inside `invalidate()`. `invalidate()` is public and is called on its own, by the tile overlay among others, when the source has not changed. There the tile size is the same and a recompute is wasted work, so keeping the resize in `setTileSource` is more precise. Another option was to compare the old and new tile sizes and resize only when they differ. That would mean reading the tile size from here, and the recompute is cheap anyway, so an unconditional resize after a switch is simpler and just as correct.

The value has two different meanings among callers. The tile overlay passes the number of visible tiles, and the map view passes its zoom level. This provider is not the place to untangle that. The remembered value is simply whatever was last forwarded, and re-forwarding it reproduces what the cache last saw, only now with the right tile size. I name the field neutrally as a size hint so its doc does not claim it is always a tile count.

For threading, `setZoomLevel` and `setTileSource` are probably both driven from the UI side through the map view and the overlay, while `onTileLoaded` may come from loader threads. The new field and flag are only read and written in the two UI-side methods, so I add no synchronisation. `onTileLoaded` and `onTileFailed` stay as they are.

Nothing that callers see changes in signature or return value. The map fragments that create providers and add sources are unaffected. The overlay's `setZoomLevel(tiles.size())` and `invalidate()` calls do what they did before. `CachedTileProvider` and the map view calling `setTileSource` now get a correctly sized cache as a side effect. The only observable difference is one extra `updateCacheSize` call after a source switch, and only when a size has been set before.

A test should cover four cases. A fresh provider switching sources must not call `updateCacheSize`. After `setZoomLevel(12)`, a switch to a source with a different tile size must call `updateCacheSize(provider, 12)` once, and at that moment `getTileSet()` must already return the new source. The clear must happen before that resize. Finally, `setZoomLevel` with any value, including zero or a negative number, must forward that value exactly as before.

@@ -24,6 +24,15 @@
 
     private MapView mapView;
     private TileSource tileSet;
+    /**
+     * Last value forwarded to the tile cache by {@link #setZoomLevel(int)}. Only meaningful while
+     * {@link #cacheSizeKnown} is {@code true}. Kept so the cache can be resized for a new source.
+     */
+    private int cacheSizeHint;
+    /**
+     * Whether {@link #setZoomLevel(int)} has been called at least once.
+     */
+    private boolean cacheSizeKnown = false;
     protected Context context;
     protected TileRequester tileRequester;
 
@@ -66,7 +75,9 @@
     }
 
     /**
-     * Commit a new Tile source. This invalidates the cache instantly.
+     * Commit a new Tile source. This invalidates the cache instantly. If the cache has been sized
+     * before via {@link #setZoomLevel(int)}, its size is recomputed for the tile size of the new
+     * source using the last value passed there.
      * @param tileSource The new {@link TileSource}.
      */
     public void setTileSource(@NonNull TileSource tileSource) {
@@ -74,14 +85,24 @@
         tileSet.setTileConfig(this);
         // Switching sources clears the whole cache, including tiles of the old source.
         invalidate();
+        // The cache budget depends on the tile size of the current source, so it is recomputed
+        // now instead of staying bound to the old source until the next setZoomLevel call.
+        if (cacheSizeKnown) {
+            tileCache.updateCacheSize(this, cacheSizeHint);
+        }
     }
 
     /**
      * Passes the given value on to the tile cache to update its size.
      *
+     * The value is also remembered, so the cache can be resized with it when the tile source
+     * changes.
+     *
      * @param level Value the cache size is updated for.
      */
     public void setZoomLevel(int level) {
+        cacheSizeHint = level;
+        cacheSizeKnown = true;
         // The value is forwarded unchanged. TileOverlay passes the count of visible tiles.
         tileCache.updateCacheSize(this, level);
     }
